The ISSN/title CSV loader only understands files where the title is in the first column and the ISSN in the second. Lists exported with the ISSN first, or with the ISSN in a later column after other fields, are read without any warning. The header row becomes a bogus pair, and every journal gets its title stored as the ISSN and the reverse. When the file has an "ISSN" header, it should say where the ISSN is. Title-first files, with or without the usual header, must parse exactly as they do now.

Today `parse` reads every row with `readAll` and then handles each row on its own. A row is kept when `isValidRow` finds at least two cells and the first two are non-blank. A row is dropped as the header when `row[1].equalsIgnoreCase("ISSN")`. Every other row becomes `new IssnTitlePair(row[1], row[0])`. Column positions 0 and 1 are fixed in three places: the validity check, the header check and the constructor call. The header is only recognised in the second column.

So a file laid out differently is misread. Take the separator "|" and the file "ISSN|Tytuł" followed by "1234-5678|Journal A". The header row is not skipped, because `row[1]` is "Tytuł". It yields a pair with ISSN "Tytuł" and title "ISSN". The data row yields ISSN "Journal A" and title "1234-5678". A three-column export "Tytuł|Wydawca|ISSN" followed by "Journal B|Pub|0000-0019" is worse. Its header becomes ISSN "Wydawca", and every data row takes the publisher as its ISSN. The real ISSN in the third column is ignored because "extra columns beyond the second are ignored".

The file already treats an "ISSN" cell as the header marker, so the natural fix is to let that marker fix the layout. I will look at the first row that has any non-blank cell. If one of its cells equals "ISSN", ignoring case, that index is the ISSN column. The title column is the first column, or the second when the ISSN itself sits in the first. If no such cell is there, the layout stays title in column 0 and ISSN in column 1, as today. A small private holder class keeps the two indices. A constant covers the default layout, and another the header text, which is now compared in two places.

I considered guessing the layout from the data, for example checking whether the first cell looks like an ISSN. That is a heuristic that could flip a title-first file whose first title happens to look numeric. A header is an explicit statement from whoever made the file, so I rely only on it. I also considered matching title header names, but the header texts for titles are free-form, so fixing a list of them would be guesswork. Taking the first non-ISSN column of the first two is enough for the real layouts.

The detection only looks at the first non-blank row, and not at any row holding an "ISSN" cell. A data row whose title is literally "ISSN" further down must not change how the whole file is read. For the same reason the check stops after that first row whether or not it matches. A blank row is one where every cell is blank. With opencsv an empty line probably comes back as a single empty string, and that counts as blank, so leading empty lines do not hide the header.

Once the layout is known, the loop uses it in all three places. A row is valid when it is long enough to hold both chosen columns, that is `row.length` greater than the larger index, and both of those cells are non-blank. A row is a header when its cell in the ISSN column equals "ISSN". For the default layout this is exactly `row[1].equalsIgnoreCase("ISSN")`, so header rows are still dropped wherever they occur, as before. The pair is built from the ISSN column and the title column. The present two-column files keep their meaning. The usual header "Tytuł|ISSN" has its "ISSN" in column 1, so the layout is title 0 and ISSN 1, the same as the fixed indices today. A file without a header also falls back to that layout. Both give the same pairs, in the same order, with duplicates kept.

With the new lines, the first example yields one pair, ISSN "1234-5678" and title "Journal A", and its header row is skipped. The second example yields one pair, ISSN "0000-0019" and title "Journal B". The validity check now needs three cells for that layout, so a short row such as "Journal C|Pub" is dropped as incomplete instead of being misread.

Some edge cases need a decision. If the first row has "ISSN" in both of the first two cells, the scan finds index 0 first. The layout becomes ISSN 0 and title 1, and that row is then skipped as a header anyway. If the header names "ISSN" in column 0 but the later rows are only one column wide, they are dropped as incomplete, which is what happens to short rows today. The header text is compared without trimming, as now. I do not widen that here, so a cell like " ISSN" is still not a header. Errors while opening or reading still go to the existing catch, which returns an empty collection, and the reader is still closed in the finally block. Detection runs on the rows already read, so it adds no extra read.

Some comments must change with this. The class comment says the file is "title first and ISSN second", which stops being the whole truth, so it has to describe the default and the header rule. The loop comment says the two columns "are swapped here", which is only true of the default layout. The comment on extra columns needs to say that columns other than the two chosen ones are ignored. `setEncoding` and the public `parse` signature stay as they are. The journal processor and the continuation parser test call `parse(file, separator)` the same way as before and get the same result for title-first files.

A test should pin down four cases. The existing title-first file with the "ISSN" header in the second column must give the same pairs as today. An ISSN-first file with a header must give correctly oriented pairs and no header pair. A three-column file with the ISSN header in the third column must take the ISSN from there and the title from the first column. A headerless file must keep the default layout. One more case is worth adding: a data row whose title is "ISSN" after a normal first row must not change the layout.

@@ -1,8 +1,10 @@
 /*
- * Loads ISSN/title pairs from a two-column CSV file, title first and ISSN second, decoded with a
- * configurable charset that defaults to windows-1250. All rows are read at once, and incomplete
- * rows and the header row are dropped. The rest become IssnTitlePair objects in file order,
- * duplicates included.
+ * Loads ISSN/title pairs from a CSV file, decoded with a configurable charset that defaults to
+ * windows-1250. By default the title is in the first column and the ISSN in the second; when the
+ * first non-blank row is a header with an "ISSN" cell, that cell marks the ISSN column and the
+ * title is taken from the first column, or from the second when the ISSN column is the first.
+ * All rows are read at once, and incomplete rows and header rows are dropped. The rest become
+ * IssnTitlePair objects in file order, duplicates included.
  */
 package pl.edu.sybeto.yadda.imports.baztech.utils;
 
@@ -29,6 +31,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(IssnTitlePairCsvParser.class);
 
+    private static final String ISSN_HEADER = "ISSN";
+
+    private static final int DEFAULT_TITLE_COLUMN = 0;
+
+    private static final int DEFAULT_ISSN_COLUMN = 1;
+
+    private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(DEFAULT_TITLE_COLUMN, DEFAULT_ISSN_COLUMN);
+
     private String encoding = "windows-1250";
 
     public Collection<IssnTitlePair> parse(File csvFile, String csvFieldSeparator) {
@@ -39,14 +49,15 @@
             // Everything is read before any pair is built, so a failure to open, decode or read
             // the file returns an empty collection.
             List<String[]> rows = csvReader.readAll();
+            ColumnLayout layout = detectLayout(rows);
 
             for (String[] row : rows) {
-                // skips incomplete rows and the header row
-                if (!isValidRow(row) || row[1].equalsIgnoreCase("ISSN")) {
+                // skips incomplete rows and header rows
+                if (!isValidRow(row, layout) || isHeaderRow(row, layout)) {
                     continue;
                 }
-                // The constructor takes ISSN first, so the two columns are swapped here.
-                result.add(new IssnTitlePair(row[1], row[0]));
+                // The constructor takes ISSN first, whatever the column order in the file.
+                result.add(new IssnTitlePair(row[layout.issnColumn], row[layout.titleColumn]));
             }
 
         } catch (IOException ex) {
@@ -61,9 +72,44 @@
 
     }
 
-    private boolean isValidRow(String[] row) {
-        // Extra columns beyond the second are ignored.
-        return row.length >= 2 && StringUtils.isNotBlank(row[0]) && StringUtils.isNotBlank(row[1]);
+    private boolean isValidRow(String[] row, ColumnLayout layout) {
+        // Columns other than the title and ISSN columns are ignored.
+        return row.length > Math.max(layout.titleColumn, layout.issnColumn)
+                && StringUtils.isNotBlank(row[layout.titleColumn])
+                && StringUtils.isNotBlank(row[layout.issnColumn]);
+    }
+
+    private boolean isHeaderRow(String[] row, ColumnLayout layout) {
+        return ISSN_HEADER.equalsIgnoreCase(row[layout.issnColumn]);
+    }
+
+    private boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (StringUtils.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first non-blank row may define the layout; a later row holding an "ISSN" cell
+     * does not change it.
+     */
+    private ColumnLayout detectLayout(List<String[]> rows) {
+        for (String[] row : rows) {
+            if (isBlankRow(row)) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (ISSN_HEADER.equalsIgnoreCase(row[i])) {
+                    int titleColumn = i == DEFAULT_TITLE_COLUMN ? DEFAULT_ISSN_COLUMN : DEFAULT_TITLE_COLUMN;
+                    return new ColumnLayout(titleColumn, i);
+                }
+            }
+            break;
+        }
+        return DEFAULT_LAYOUT;
     }
 
     private void closeReader(CSVReader reader) {
@@ -90,4 +136,16 @@
             this.encoding = encoding;
         }
     }
+
+    private static final class ColumnLayout {
+
+        private final int titleColumn;
+
+        private final int issnColumn;
+
+        private ColumnLayout(int titleColumn, int issnColumn) {
+            this.titleColumn = titleColumn;
+            this.issnColumn = issnColumn;
+        }
+    }
 }
